The class describes itself as converting an escaped comma list of groups both ways, but only reading exists: a list such as "a\,b,c" can be split into its entries, and nothing here writes one. Code that needs to build such a list must repeat the escaping itself, and a plain join breaks any group with a comma in its name. Please offer the writing direction too, so that what is written always reads back as the same entries. No groups should give null. Entries the format cannot carry should be refused with an IllegalArgumentException. Reading must keep its present results.

The header comment says this class converts to and from an escaped comma list, yet the only half I find for the list is parseGroupList. It splits on commas that have no backslash in front and turns each escaped comma back into a plain one. The opposite step has no home, so the escaping rule lives only in a reader, and any code that wants to produce a list has to work the rule out from there.

Getting that wrong is easy. Take two entries, "a,b" and "c". Joined with bare commas they become "a,b,c", and parseGroupList splits that at index 1 and index 3, giving "a", "b" and "c". Two groups turn into three, and none of the three but the last is a group that anybody meant. The reader cannot notice, because the text is a perfectly good list of something else.

So I want a static formatGroupList next to the reader, taking the same String array that the reader returns. For the example it yields "a\,b,c". Reading that back, the comma at index 2 follows a backslash and is skipped, the comma at index 4 follows "b" and splits, and the pieces come out as "a,b" and "c". That round trip is the whole contract, and everything else follows from holding to it.

Working through the reader's conditions, I see two kinds of entries that it can never give back. The first comes from its looking at one preceding character only. If an entry ends in a backslash and another follows, the separating comma lands right behind that backslash and is taken as escaped. The entries "a\" and "b" would be written as "a\,b", which reads as the single entry "a,b".

The second comes from the test that the index is greater than zero. A comma at the very start never splits, so an empty first entry followed by "b" would be written as ",b" and read back as one entry holding a comma and a b. An empty entry further along is fine: "a,,b" splits at index 1 and again at index 2, and gives "a", an empty string and "b".

I could close both gaps by teaching the reader to understand a doubled backslash and to split at index 0. I decide against that. It would change what existing text means: a list that holds two backslashes before a comma today keeps one of them in its entry, and a list that starts with a comma keeps that comma. Lists in this form are probably saved somewhere, so their meaning has to stay put.

That leaves the writer to deal with the gaps, and the honest choice is to refuse. Dropping the trailing backslash or the empty entry silently would hand back a different set of groups, which is exactly the fault I am trying to prevent. An IllegalArgumentException that gives the index of the entry, or says that the list cannot start with an empty one, lets the caller correct the input before anything is stored.

The refusal must not be wider than the gap. The last entry has no separator behind it, so a trailing backslash there is harmless: "a" and "b\" give "a,b\", which splits once at index 1 and returns both intact. Likewise a list of just one empty string is written as an empty string, and the reader documents that as one empty entry. The check therefore returns early for the last entry once it knows the entry is not null.

A null entry is refused wherever it stands. The list has no way to express null, and appending it to a buffer would write the word "null" as if it were a group. For the array as a whole, null and zero length both give null. The reader maps null to an empty array and an empty string to one empty entry, so returning an empty string for no groups would invent a group on the way back.

A backslash inside an entry needs no extra treatment, even right before a comma. The entry "x\,y" is written with one more backslash, so two stand before the comma. The reader sees a backslash as the preceding character and does not split, and its replacement consumes only the backslash next to the comma. The result is "x\,y" again. Escaping the backslash as well would actually break this, since the reader never undoes that.

With both directions in one class, I would rather not have the comma and the backslash spelled out as literals in each. I put the two characters and the escaped pair into private constants and let the loop compare against them. The reader also repeats the same replaceAll call, once in the loop and once for the last group, so a small unescape helper beside its escaping twin keeps the two rules within sight of each other.

The helper uses String.replace on the literal pair, where the reader now uses a regular expression that matches the same two characters. Both go from left to right without overlapping, and the replacement is a plain comma, so the entries come out identical. The gain is that the constant can be used as it stands, without a second, regex-escaped spelling of the same pair. The split conditions themselves keep their meaning.

Some comments have to follow. The comment in the loop describes its two limits as facts about reading; now they also decide what the writer refuses, so anyone relaxing them should know to look there. The reader's description should point at its counterpart, and the header should state the round trip together with its exception, in the same way it already does for toString and extractFromNameWithGroup.

A test should mostly pin the round trip: plain entries, a comma at the start, middle and end of an entry, a backslash before a comma, an empty entry in the middle, a lone empty entry, and a trailing backslash on the last one. Next to these belong the exact text "a\,b,c", null for a null and for an empty array, and the three refusals. A few direct checks on parseGroupList, including ",b" and null, would guard the reader against drifting while its literals move into constants.

@@ -3,7 +3,9 @@
  * slash-separated path, a binary Message and an escaped comma list. A null group and an empty
  * group are treated alike when comparing, hashing and printing, so both mean the machine sits
  * outside any group. toString and extractFromNameWithGroup undo each other when no part contains a
- * slash, and fromMessage reads the fields in the same order toMessage writes them.
+ * slash, and fromMessage reads the fields in the same order toMessage writes them. parseGroupList
+ * gives back exactly the entries handed to formatGroupList, which refuses the few that the list
+ * form cannot carry.
  */
 package com.syrorio.shelp.proxy.types;
 
@@ -14,6 +16,13 @@
 import utils.string.SafeCmp;
 
 public class MachineName implements Comparable<MachineName> {
+    /** Stands between two entries of a group list. */
+    private static final char LIST_SEPARATOR = ',';
+    /** Placed before a separator that belongs to an entry rather than ending it. */
+    private static final char LIST_ESCAPE = '\\';
+    /** How a separator inside an entry is written: the escape, then the separator. */
+    private static final String ESCAPED_SEPARATOR = "\\,";
+
     private String name;
     /**
      * Starts as an empty array, but the two-argument constructor and setGroup can store null, and
@@ -180,6 +189,7 @@
     /**
      * Splits on commas not preceded by a backslash and turns each "\," back into ",": "a\,b,c"
      * gives ["a,b","c"]. Null gives an empty array, while "" gives one empty string.
+     * formatGroupList goes the other way.
      */
     public static String[] parseGroupList(String str) {
         if(str == null) { return new String[0]; }
@@ -189,24 +199,79 @@
         for(int i = 0; i < str.length(); i++) {
             char cur = str.charAt(i);
             // A comma at index 0 never splits, and only the single preceding character is checked
-            // for the escape.
-            if(cur == ',' && i > 0) {
+            // for the escape. checkListEntry refuses what these two limits would misread, so it
+            // has to change along with them.
+            if(cur == LIST_SEPARATOR && i > 0) {
                 char last = str.charAt(i - 1);
-                if(last != '\\') {
-                    String name = str.substring(start, i).replaceAll("\\\\,", ",");
-                    array.add(name);
+                if(last != LIST_ESCAPE) {
+                    array.add(unescapeListEntry(str.substring(start, i)));
                     start = i + 1;
                 }
             } 
         }
         
         // catch the last group too
-        String name = str.substring(start).replaceAll("\\\\,", ",");
-        array.add(name);
+        array.add(unescapeListEntry(str.substring(start)));
         
         String[] result = new String[array.size()];
         array.toArray(result);
         
         return result;
     }
+
+    /**
+     * Joins entries into the list form that parseGroupList reads, writing each "," inside an entry
+     * as "\,": ["a,b","c"] gives "a\,b,c". A null or empty array gives null, not "", because ""
+     * reads back as one empty entry.
+     *
+     * @throws IllegalArgumentException if an entry is null, if an entry other than the last ends
+     *         in a backslash, or if the first of several entries is empty
+     */
+    public static String formatGroupList(String[] groups) {
+        if(groups == null || groups.length == 0) { return null; }
+        StringBuffer buffer = new StringBuffer();
+
+        for(int i = 0; i < groups.length; i++) {
+            checkListEntry(groups[i], i, i == groups.length - 1);
+            if(i > 0) { buffer.append(LIST_SEPARATOR); }
+            buffer.append(escapeListEntry(groups[i]));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Refuses an entry that parseGroupList could not give back. A separator right after a
+     * backslash counts as escaped, and a separator at index 0 never splits. The last entry has no
+     * separator behind it, so it only has to be non-null.
+     */
+    private static void checkListEntry(String entry, int index, boolean isLast) {
+        if(entry == null) {
+            throw new IllegalArgumentException("Group list entry " + index + " is null");
+        }
+        if(isLast) { return; }
+
+        int length = entry.length();
+        if(length == 0) {
+            // Further along, an empty entry is fine: "a,,b" reads back as ["a","","b"].
+            if(index == 0) {
+                throw new IllegalArgumentException("Group list cannot start with an empty entry when others follow");
+            }
+        } else if(entry.charAt(length - 1) == LIST_ESCAPE) {
+            throw new IllegalArgumentException("Group list entry " + index
+                    + " ends in a backslash but is not the last: " + entry);
+        }
+    }
+
+    /**
+     * Escapes separators only. Backslashes stay single, because unescapeListEntry never undoes a
+     * doubled one.
+     */
+    private static String escapeListEntry(String entry) {
+        return entry.replace(String.valueOf(LIST_SEPARATOR), ESCAPED_SEPARATOR);
+    }
+
+    private static String unescapeListEntry(String entry) {
+        return entry.replace(ESCAPED_SEPARATOR, String.valueOf(LIST_SEPARATOR));
+    }
 }
